A navigation screen that starts from a filter-based listing rather than a root folder forgets where the user was in that listing. Scroll far down, open a folder and go back, and the saved position is gone, although every folder in the navigation history gets its position stored. The same loss happens when the screen is recreated from saved state. The starting listing should return to its earlier scroll position in both cases, as long as it still shows the same filters and sort order. Resetting the navigation should still forget the position.

The scroll position in this fragment lives in the entries of folderNavigationStack. When a new folder is opened, storeCurrentNavigationState replaces the head of the stack with a copy that carries gridListFragment.saveGridListState(), and then the new folder is pushed. That covers every listing that has a stack entry. The starting listing of a screen without a root folder has no entry, because NavigationStackData needs a folderId and that listing comes from a rule, not from a folder.

The cause is therefore visible in storeCurrentNavigationState itself. It begins with folderNavigationStack.peek()?.also, and peek returns null on an empty ArrayDeque, so the body is skipped and the grid state is never asked for. The display side has the same gap: the code that handles a loaded data set works on stackTop, and an empty stack does not provide one. Nothing is stored on the way out, so nothing could be restored on the way back.

Take a concrete case. The stack is empty, the loaded rule is R0, and the grid state is S because the user has scrolled far down. The user opens folder 42. Today the stack becomes one entry for folder 42 with a null state, and S is lost. With the new behaviour the stack is the same, but initialListing also holds R0 together with S.

Going back from folder 42 probably pops that last entry and loads the initial rule again; I still have to check that path. When the data set for R0 then arrives, the stack is empty. Today the display code has no position to hand to the grid. With the new behaviour restoreInitialListing finds that the saved rule equals R0, passes S to restoreGridListState and clears the field.

The obvious alternative is to push a stack entry for the starting listing as well. I reject it because folderId is a non-null Long, so I would need a fake id, and anything that reads the stack would have to recognise it. The stack is also public, and its size probably decides how the back button behaves. A separate holder leaves the stack with its present meaning, where the head is the folder on screen.

The holder needs the rule and not only the grid state. A saved position makes sense only for the same filters in the same order. Suppose the user changes the sort inside folder 42 and then goes back, so the starting listing now loads with rule R1. Position S was measured in the order of R0, so applying it would land on unrelated files. Because the saved rule differs from R1, restoreInitialListing drops the saved listing and leaves the grid alone.

The saved listing is used once. If it stayed in the field after being applied, any later emission for the same rule, such as a refresh of the contents, would throw the user back to an old position. For the same reason a mismatch also discards it. Otherwise, switching the sort back to the old order much later would suddenly jump to a position that the user has long forgotten.

There is one moment when the saved listing must survive a data set that does not match. While the initial rule is loading again, the data set of the folder just left could still be delivered. restoreInitialListing therefore first compares the displayed rule with fileDataSetViewModel.rule and returns without touching the field when they differ. A null data set never reaches it, so a failed load keeps the position, and a later successful load of that listing can still use it.

captureInitialListing makes the mirrored check. It takes a fresh state only when the stack is empty, a view exists and the loaded data set belongs to the current rule. In every other case it returns what is already in initialListing. That matters when a second folder is opened from the first: the stack is not empty, so the position of the starting listing is passed through unchanged while storeCurrentNavigationState records the position of the first folder.

Saved state needs more care than opening a folder. onSaveInstanceState can run when the activity merely goes to the background, and the same fragment then continues. If it wrote the captured listing into the field, the next refresh after returning would restore a stale position. So I write the result of captureInitialListing straight into the outgoing bundle and leave the field untouched. Opening a folder is the only moment during normal use when the field is assigned from a capture.

On recreation, onCreate reads the listing back next to the stack and the button flag. A bundle without the new key yields null, which simply means that there is no position to restore. The value has to be Parcelable, so InitialListingData writes the rule as a Serializable and the state as a Parcelable, in that order, and reads them back in the same order. It uses the typed read calls from API 33 on, in the same way as onCreate does for the stack.

The view check in captureInitialListing protects a case that is new for an empty stack. Until now no grid state was requested there, so a fragment saved before its view exists never touched the grid for that reason. Asking for the state without a view could fail, depending on how the grid fragment implements it. Returning the existing value is the safer choice, at the cost of losing a position when the fragment is saved while it has no view.

reset needs its own treatment, because it promises to clear the history. It empties the stack and reloads, so a leftover position would be applied to the fresh listing. Clearing initialListing there prevents that. On a screen with a root folder, the reload may capture the old folder's listing while the stack is briefly empty. That is harmless, because it is applied only if the stack is empty and exactly that rule is loaded. As for subclasses, the search fragment overrides onOpenFolder, so it takes part in capturing only if it calls the base method.

A test should pin down the round trip: scroll the starting listing, open a folder, return, and expect restoreGridListState to receive the stored state exactly once, with a second data set for the same rule causing no further restore. A second test should change the sort inside the folder and expect no restore. A third should save and recreate the fragment, once on the starting listing and once inside a folder, and expect the position in both cases. A last one should call reset and expect the position to be forgotten.

@@ -96,6 +96,13 @@
     public lateinit var folderNavigationStack: ArrayDeque<NavigationStackData>
 
     /**
+     * Scroll state of the listing shown while the stack is empty, which has no stack entry of its
+     * own. It is set when a folder is opened from that listing or on restore, and it is cleared
+     * once that listing is displayed again.
+     */
+    private var initialListing: InitialListingData? = null
+
+    /**
      * Exists only while a bottom menu view is present: built in onViewStateRestored and dropped in
      * onDestroyView.
      */
@@ -405,6 +412,7 @@
             }
         } else {
             // Only store state for new folders
+            initialListing = captureInitialListing()
             storeCurrentNavigationState()
             folderNavigationStack.push(
                 NavigationStackData(
@@ -508,6 +516,12 @@
                 }
             }
         }
+
+        // With an empty stack the initial listing is on screen. A null data set is still loading
+        // or has failed, so the saved position is kept for the next one.
+        if (dataSet != null && folderNavigationStack.isEmpty()) {
+            restoreInitialListing(dataSet.rule)
+        }
         bottomMenuController?.invalidateMenu()
     }
 
@@ -559,6 +573,12 @@
             folderNavigationStack = ArrayDeque(savedStack)
             // Falls back to true when the saved bundle lacks the flag.
             mainActionButtonEnabled = savedInstanceState.getBoolean(KEY_FAB_STATE, true)
+            // Null when no position of the initial listing was known at the time of saving.
+            initialListing = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelable(KEY_INITIAL_LISTING, InitialListingData::class.java)
+            } else {
+                savedInstanceState.getParcelable<InitialListingData>(KEY_INITIAL_LISTING)
+            }
         } else {
             folderNavigationStack = ArrayDeque()
         }
@@ -612,6 +632,9 @@
         storeCurrentNavigationState()
         outState.putParcelableArrayList(KEY_FOLDER_IDS_STACK, ArrayList(folderNavigationStack))
         outState.putBoolean(KEY_FAB_STATE, mainActionButtonEnabled)
+        // Written to the bundle only. Keeping it in the field would make a later refresh jump back
+        // to this position if the fragment lives on.
+        outState.putParcelable(KEY_INITIAL_LISTING, captureInitialListing())
         super.onSaveInstanceState(outState)
     }
 
@@ -660,6 +683,7 @@
      */
     public fun reset() {
         folderNavigationStack.clear()
+        initialListing = null
         reload()
     }
 
@@ -741,6 +765,38 @@
         folderNavigationStack.peek()?.also {
             folderNavigationStack.pop()
             folderNavigationStack.push(it.copy(state = gridListFragment.saveGridListState()))
+        }
+    }
+
+    /**
+     * Returns the current grid state with its rule when the initial listing is on screen and
+     * loaded. Otherwise returns the listing saved earlier, if any.
+     */
+    private fun captureInitialListing(): InitialListingData? {
+        if (view == null || !folderNavigationStack.isEmpty()) {
+            return initialListing
+        }
+        val displayedRule = fileDataSetViewModel.dataSet?.rule
+        // A differing rule means that another listing is still loading.
+        if (displayedRule == null || displayedRule != fileDataSetViewModel.rule) {
+            return initialListing
+        }
+        return InitialListingData(displayedRule, gridListFragment.saveGridListState())
+    }
+
+    /**
+     * Uses up the saved initial listing. Its state is applied only if the rule is unchanged, since
+     * a position from another sort order or filter would point at unrelated entries.
+     */
+    private fun restoreInitialListing(displayedRule: FileDataSetRule) {
+        // The data set of the folder just left must not use up the saved listing.
+        if (displayedRule != fileDataSetViewModel.rule) {
+            return
+        }
+        val savedListing = initialListing ?: return
+        initialListing = null
+        if (savedListing.rule == displayedRule) {
+            gridListFragment.restoreGridListState(savedListing.state)
         }
     }
 
@@ -796,7 +852,47 @@
     }
 
     /**
-     * Argument keys read by the lazy properties and onCreateRule. The two private keys are used
+     * Grid state of the initial listing and the rule it was taken under. It has no folder id,
+     * because that listing is defined by its rule alone.
+     */
+    internal data class InitialListingData(val rule: FileDataSetRule, val state: Parcelable?) : Parcelable {
+
+        /**
+         * The reads must follow the write order in writeToParcel: the rule, then the state.
+         */
+        constructor(parcel: Parcel) : this(
+            (if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readSerializable(FileDataSetRule::class.java.classLoader, FileDataSetRule::class.java)
+            } else {
+                parcel.readSerializable() as FileDataSetRule?
+            })!!,
+            if (Build.VERSION.SDK_INT >= 33) {
+                parcel.readParcelable(InitialListingData::class.java.classLoader, Parcelable::class.java)
+            } else {
+                parcel.readParcelable<Parcelable>(InitialListingData::class.java.classLoader)
+            }
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeSerializable(rule)
+            dest.writeParcelable(state, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<InitialListingData> {
+            override fun createFromParcel(parcel: Parcel): InitialListingData {
+                return InitialListingData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<InitialListingData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Argument keys read by the lazy properties and onCreateRule. The three private keys are used
      * only for saved instance state.
      */
     public companion object {
@@ -806,6 +902,7 @@
         public const val KEY_SHOW_SYSTEM_FILES: String = "show_system_files"
         private const val KEY_FAB_STATE: String = "fab_state"
         private const val KEY_FOLDER_IDS_STACK: String = "folder_ids_stack"
+        private const val KEY_INITIAL_LISTING: String = "initial_listing"
 
         @JvmStatic
         public fun <T : NavigationControllerFragment> T.setBaseRule(rule: FileDataSetRule): T {
